SelectionState2 only applies its limit when a flag is being selected. A state created from options that already hold more selections than a limited mode allows, or switched to a lower limit later, keeps all the extra selections. The labels then show more choices than permitted, and the user has to deselect several before another can be picked.

A state should never hold more selections than its mode allows after creation or after setMode. Keep the selections nearest the start of the list and clear the rest, without calling onLimit. States within their limit must behave as before.

The limit in this class is a promise about the state: in a limited mode, no more than a given number of flags are true. Today only one place upholds it. In select, the limited branch counts the set flags and calls onLimit instead of setting another once the count reaches limited.getValue(). Two other ways to end up with a pairing of flags and mode do not look at the limit at all and can exceed it.

The first gap is the constructor that takes a collection. It stores the mode and then runs flags.addAll(options), so whatever the caller hands over becomes the state. With options [true, true, false, true] and a limit of 2, the result is four flags with three selected, although select would never have allowed the third.

The second gap is setMode, whose whole body is mode = newMode. Take flags [false, true, true] and a switch to a limit of 1. Both selections survive. A following select(0, true, onLimit) counts 2, compares it with 1 and calls onLimit. If the user then deselects index 2, the count is 1, which is still at the limit, so the next attempt is refused too. The user must clear both before anything new can be picked, which is hard to understand from a screen that claims one choice is allowed.

This probably matters in practice. The labels layout takes a SelectionState2 that defaults to rememberLabelsState(labelsCount, selectionBehavior), so a behaviour that changes while the labels are on screen likely reaches an existing state through setMode. I still have to check that path, but the gap in the class is real whichever way callers arrive at it.

The remedy is to make construction and mode changes settle the flags against the mode. The question is which selections to keep. The flags are plain booleans in list order with no record of when each was set, so keeping the most recent ones is not possible without storing more. Clearing everything is simple but throws away choices that are still valid. Keeping the first ones in list order is deterministic and easy to explain, so I take that rule for both entry points.

I also consider throwing when the options exceed the limit, or refusing a mode change that would overflow. Both push the work onto callers and turn a state that works today into a failure. Trimming silently is gentler. I do not call onLimit for it either: that callback arrives as an argument of select and answers an attempt to select, and neither the constructor nor setMode has one to call.

The core is a helper, withinLimit, that walks a collection once and returns a plain list of the same size. A true value stays true only while the limit is not yet reached by the ones kept so far, and everything else becomes false. For [true, true, false, true] with a limit of 2 it yields [true, true, false, false], and the constructor passes that to addAll. Positions never shift, which matters because callers address flags by index.

In setMode the same helper works on the current flags, and only then does a loop by index clear the flags that are selected but not allowed. Computing first and writing afterwards means the snapshot list is never changed while it is being iterated. For [false, true, true] and a limit of 1 the allowed list is [false, true, false], so a single write happens, at index 2. When nothing exceeds the limit there are no writes, so a repeated setMode with the same mode does not count as a change of the list.

One cost is that setMode now reads the flags. If it is called during composition, the calling scope probably becomes a reader of the list and recomposes when a flag changes. That is acceptable, since the scope most likely draws those flags anyway, but it is worth knowing. The constructor avoids the matter because it trims the incoming collection before filling its own list.

The comparison with the limit should exist once, otherwise select and the trimming could drift apart on whether reaching the limit means equal or above. I put it in isLimitReached, which is true for a limited mode when the count is at or above the value, and false for any other mode. Select uses it with countSelected in place of its own loop. The shortcut for a limit at or above the list size goes away: the flag at the index is still unset at that point, so the count is at most one less than the size and cannot reach such a limit. The outcome there is the same as before.

A few edges follow from the rule. A limit of 0 or below keeps nothing, which agrees with select refusing every selection under it. An unlimited mode keeps every flag, because the limit is never reached. A limit equal to the number of set flags clears nothing. An empty collection gives an empty list. Raising the limit after it was lowered does not bring the cleared flags back, and I say so in the comment on setMode, because a caller may otherwise expect a round trip to be harmless.

What stays open is the public mode field. Assigning it directly still bypasses the trimming, and narrowing its visibility could break code that relies on it, so I leave it as it is and document that setMode is the way to change the mode. Code that writes true straight into the flags list is equally outside this rule. Both are worth a look among the callers, but neither should hold up the fix.

Tests should pin the constructor with [true, true, false, true] and a limit of 2, expecting [true, true, false, false], and the same options with an unlimited mode, expecting no difference. For setMode they should cover lowering the limit, a limit that exactly matches the current count, a limit of 0, and lowering then raising. After lowering to 1 from two selections, deselecting the remaining one and selecting another should succeed without onLimit. Finally, select should still block a third selection at a limit of 2 and allow the last unset flag when the limit equals the list size.

@@ -4,7 +4,9 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,7 +25,8 @@
     public final SnapshotStateList<Boolean> flags;
 
     /**
-     * Limit mode
+     * Limit mode. Change it through {@link #setMode}, which also clears the selected flags that
+     * a lower limit no longer allows. Writing the field directly leaves the flags as they are.
      */
     @NonNull2
     public IntensityLimit mode;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Creates new state from list
+     * Creates new state from list. If more options are selected than the mode allows, the ones
+     * nearest the start of the list stay selected and the rest start unselected.
      *
      * @param options options
      * @param mode    mode
@@ -47,7 +51,8 @@
     public SelectionState2(@NonNull2 Collection<Boolean> options, @NonNull2 IntensityLimit mode) {
         flags = SnapshotStateKt.mutableStateListOf();
         this.mode = mode;
-        flags.addAll(options);
+        // Trimmed before it is stored, so the state never starts above its own limit.
+        flags.addAll(withinLimit(options, mode));
     }
 
     /**
@@ -106,21 +111,10 @@
                 // [true,false,true] with index 1 selected becomes [true,true,true].
                 flags.set(index, true);
             } else if (mode instanceof IntensityLimit.Limited) {
-                IntensityLimit.Limited limited = (IntensityLimit.Limited) mode;
-                // A limit at or above the list size can never be reached, so counting is skipped.
-                if (limited.getValue() >= flags.size()) {
-                    flags.set(index, true);
-                    return;
-                }
-                int i = 0;
-                for (boolean f : flags) {
-                    if (f) {
-                        i++;
-                    }
-                }
                 // At the limit the flag stays unset and only onLimit runs. For example, with limit
-                // 2 and two flags set, a third selection is blocked.
-                if (i >= limited.getValue()) {
+                // 2 and two flags set, a third selection is blocked. The flag at index is still
+                // unset here, so a limit at or above the list size is never reached.
+                if (isLimitReached(mode, countSelected())) {
                     onLimit.invoke();
                 } else {
                     flags.set(index, true);
@@ -130,11 +124,69 @@
     }
 
     /**
-     * Changes mode
+     * Changes mode and clears the selected flags that exceed its limit. The flags nearest the
+     * start of the list stay selected. Raising the limit again does not restore cleared flags.
      *
      * @param newMode new mode
      */
     public final void setMode(@NonNull2 IntensityLimit newMode) {
         mode = newMode;
+        List<Boolean> allowed = withinLimit(flags, newMode);
+        for (int i = 0; i < allowed.size(); i++) {
+            // Only flags that have to be cleared are written, so a mode that allows the current
+            // selection does not count as a change of the list.
+            if (isSelected(i) && !allowed.get(i)) {
+                flags.set(i, false);
+            }
+        }
+    }
+
+    /**
+     * Counts selected flags
+     *
+     * @return number of selected flags
+     */
+    private int countSelected() {
+        int selected = 0;
+        for (boolean f : flags) {
+            if (f) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks whether the mode forbids one more selection
+     *
+     * @param mode     mode
+     * @param selected number of flags already selected
+     * @return true if the mode is limited and its limit is reached
+     */
+    private static boolean isLimitReached(@NonNull2 IntensityLimit mode, int selected) {
+        return mode instanceof IntensityLimit.Limited
+                && selected >= ((IntensityLimit.Limited) mode).getValue();
+    }
+
+    /**
+     * Copies options and unselects those that exceed the limit. For example, with limit 2
+     * [true,true,false,true] becomes [true,true,false,false].
+     *
+     * @param options options
+     * @param mode    mode
+     * @return new list of the same size
+     */
+    @NonNull2
+    private static List<Boolean> withinLimit(@NonNull2 Collection<Boolean> options, @NonNull2 IntensityLimit mode) {
+        List<Boolean> allowed = new ArrayList<>(options.size());
+        int selected = 0;
+        for (boolean option : options) {
+            boolean keep = option && !isLimitReached(mode, selected);
+            if (keep) {
+                selected++;
+            }
+            allowed.add(keep);
+        }
+        return allowed;
     }
 }
